The profile screen gives no hint of how many applications the user has already sent. The list is prefetched when the view opens, yet the only way to learn the number is to open the sent-applications screen. The sent-applications button should show the count once a load succeeds.

When the view is built, `onCreateView` prefetches the sent applications through `loadSentApps(false)`, unless `AppState.sentAppsLoaded` is already set or `AppState.session` is null. On success, `onResponse` refills `AppState.sentApplications` and sets the flag, but nothing on the profile screen uses the result. The count is sitting in memory while `sentAppsBtn` keeps whatever text the layout gave it. Showing the number next to the label is cheap and tells the user whether opening the screen is worth it.

I will keep the button's layout text in a field, captured right after binding, and append " (n)" to that stored label. Appending to `sentAppsBtn.getText()` on every load would stack suffixes after a second load, for example when the user taps the button and `SentAppsClickListener` calls `loadSentApps(true)`. A fresh view inflates the original text again and re-captures it, so no suffix carries over. One private helper does the formatting and is called from two places. The first is `onCreateView`, before the prefetch check, so a view built after an earlier successful load shows the count at once. The second is `onResponse`, right after `AppState.sentAppsLoaded = true`.

The helper does nothing while the flag is false or before the label is captured. A refused response, malformed JSON or a Volley error therefore leaves the button text as it is, which matches how those paths already leave the list and the flag untouched. Both the flag and the list are static in `AppState`, so a refused reload after an earlier success still shows the earlier count. That is correct, because the list is kept too. An empty successful result shows " (0)", which is useful information. The button may be hidden for accounts without a main school. Setting its text then is harmless. Opening the screen, the toasts and the request payload stay unchanged.

Example: with a label L and a response carrying three entries in `data`, the button reads L today and reads "L (3)" afterwards. A second successful load returning two entries gives "L (2)", not "L (3) (2)". A test should set `AppState.sentAppsLoaded` with a known list, build the view, and check the suffix on `sentAppsBtn`.

@@ -73,6 +73,23 @@
      */
     public Context appContext;
 
+    /**
+     * The sent-applications button's text as the layout gives it, kept so the count can be
+     * appended again after every load without stacking up.
+     */
+    private CharSequence sentAppsLabel;
+
+    /**
+     * Appends the number of loaded sent applications to the button's text. Does nothing before
+     * the view exists or until a load has succeeded.
+     */
+    private void showSentAppsCount() {
+        if (sentAppsBtn == null || sentAppsLabel == null || !AppState.sentAppsLoaded) {
+            return;
+        }
+        sentAppsBtn.setText(sentAppsLabel + " (" + AppState.sentApplications.size() + ")");
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.profile_layout, viewGroup, false);
@@ -99,6 +116,8 @@
             registerButton.setOnClickListener(new AppSendingClickListener(this));
             sentAppsBtn.setOnClickListener(new SentAppsClickListener(this));
         }
+        sentAppsLabel = sentAppsBtn.getText();
+        showSentAppsCount();
         // Prefetches without opening any screen. After one successful load the flag stops later
         // views from loading again.
         if (!AppState.sentAppsLoaded && user != null) {
@@ -144,6 +163,7 @@
                             AppState.sentApplications.add(app);
                         }
                         AppState.sentAppsLoaded = true;
+                        showSentAppsCount();
                     } else {
                         // Turning a false success into a JSONException sends it down the same path
                         // as malformed JSON, so the toast shows the server's message. The message
